Scan results are handed to listeners without any check. Each station report is broadcast as it arrives, so a frequency of zero or below reaches every listener as if it were a station. A frequency reported twice in the same scan is broadcast twice, and each listener that builds a station list from these reports has to filter duplicates itself. During one scan, listeners should only hear about positive frequencies, and each frequency only once. A new scan must be able to report those frequencies again. Everything else about scan start and completion should stay the same, including the count that is passed on.

Right now notifyFmStationScanned logs the frequency it gets, starts a broadcast and calls onStationScaned(freq) on every listener in the snapshot. Nothing sits between the argument and the listeners. The service passes msg.arg1 straight in, so whatever ends up in that message field becomes a station on every client. That includes a zero, which is also what an int message argument holds when nobody set it. The method's own comment says it plainly: each call is a full broadcast carrying a single frequency. It is a relay, not a filter.

Two kinds of report are clearly wrong from the listeners' side. The first is a non-positive frequency. Whatever unit the service uses, zero or a negative number is never a station. The second is a frequency already reported earlier in the same scan. A listener that appends each report to a station list would show it twice. The relay is the natural place to stop both, because the alternative is that every listener repeats the same checks and some of them forget.

The duplicate check needs memory that lasts for one scan. The scan's lifetime is already visible in this class: notifyFmScanStarted marks the beginning and notifyFmScanCompleted marks the end. I will keep a set of the frequencies reported since the last start or completion. I clear it in both places so a new scan starts fresh. Clearing at completion as well matters because a station report that arrives outside any scan should not be checked against the previous scan's results. I also clear it in notifyFmTurnedOff. A scan cut short by turning FM off may never get a completion, and I don't want its leftovers to outlive the radio being off. notifyFmScanStarted clears anyway, so this is a safety net rather than the main mechanism.

The set needs no lock of its own. Every notify method already runs inside synchronized (mFmStateListeners), and that monitor serializes registration and broadcasts. The set is only ever read or changed inside those same blocks, so one monitor covers it. A field comment will say this, so nobody later touches the set outside the block. I will use a HashSet<Integer> held as a Set, with imports from java.util. Autoboxing the int in add is enough. Set.add returns false when the value is already present, which gives the duplicate test and the record in one call.

A rejected report must not start a broadcast. The check goes right after the existing Log.d line and before beginBroadcast. If the report is rejected, a Log.w line says why and the method returns from inside the synchronized block. This leaves the RemoteCallbackList untouched: no snapshot is taken, so there is no finishBroadcast to miss, and the lock is released as the block exits. The order of the two checks matters a little. The invalid check comes first, so a zero or negative value never goes into the set and cannot shadow anything later.

I considered checking against the frequency bounds the rest of the program probably defines. The comment on notifyFmSeekCompleted already points at that gap. But the bounds and their units live elsewhere, and a range check here would tie this relay to a band plan it does not own. Non-positive is wrong in every unit, so that is the one bound I enforce. I am also leaving notifyFmTuneCompleted and notifyFmSeekCompleted alone. Dropping one of those could leave a client waiting for a completion that never arrives, while a dropped scan hit only means one fewer list entry.

I am also leaving the count in notifyFmScanCompleted alone. Its comment says it is forwarded unchanged, including zero, and a negative value might carry meaning for listeners that this class cannot know. I also don't reconcile the count with the number of distinct stations actually broadcast. The count comes from the service, and rewriting it would change what listeners get today without any basis in this code.

For an example, suppose a scan starts and reports 8750, 9010, 8750 and then 0, followed by completion with count 2. Today listeners receive onStationScaned four times, with 8750, 9010, 8750 and 0, and then onScanComplete(2). After the change they receive onStationScaned(8750) and onStationScaned(9010). The second 8750 and the 0 each produce a warning line and no broadcast. onScanComplete(2) arrives unchanged. If a second scan then starts and reports 8750 again, it is broadcast, because notifyFmScanStarted emptied the set. The log still records every incoming report through the existing Log.d line, so nothing disappears from the diagnostics.

Some comments have to change because they would become false. The class header says each service event goes to all listeners, and that every notify method snapshots and calls. That is no longer true for a rejected station report, so the header gets a sentence about the dropped reports. The comment on notifyFmStationScanned gets the new rule. The comments on notifyFmScanStarted, notifyFmScanCompleted and notifyFmTurnedOff say they reset the scan's record. The count sentence on notifyFmScanCompleted stays as it is.

For callers nothing changes at compile time. No signature changes, and the service keeps calling the same methods with the same arguments. The only thing a client would notice is missing onStationScaned calls for non-positive or repeated frequencies within one scan. That is exactly the difference being asked for. kill and registration are untouched. After kill the set still fills and clears as scans come and go, but broadcasts reach no one, as before.

A test should pin down the cases above. Register a mock listener, call notifyFmScanStarted, then report 8750, 9010, 8750, 0 and -5, and verify that onStationScaned is called exactly once each for 8750 and 9010. Then call notifyFmScanCompleted(2), verify onScanComplete(2), and report 8750 again to check that it is delivered after completion. A separate case should start a scan, report a frequency, call notifyFmTurnedOff and report the same frequency again, expecting delivery. Another case should start a scan twice in a row and check that the second start reopens frequencies from the first.

@@ -4,6 +4,8 @@
  * method locks the list, snapshots it with beginBroadcast, calls the matching callback on each
  * listener in turn and releases the snapshot with finishBroadcast. A failing listener call is
  * logged and the loop moves on, so one listener does not stop the rest from hearing the event.
+ * Station reports are the exception to reaching everyone: a non-positive frequency, or one already
+ * reported since the scan started, is logged and dropped before any broadcast begins.
  * After kill() the list is empty and refuses new registrations, so later broadcasts reach no one.
  */
 package com.miui.fmradio;
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiuiFmServiceCallbackManager {
     private static final String TAG = Utils.LOG_PREF + "MiuiFmServiceCbMgr";
 
@@ -20,6 +25,12 @@
      * process dies; the list object is also the lock shared by registration and every broadcast.
      */
     private final RemoteCallbackList<IFmLocalServiceCallback> mFmStateListeners = new RemoteCallbackList<IFmLocalServiceCallback>();
+
+    /**
+     * Frequencies already broadcast by notifyFmStationScanned since the last scan start, scan
+     * completion or FM turn-off; only touched while holding mFmStateListeners.
+     */
+    private final Set<Integer> mScannedFrequencies = new HashSet<Integer>();
 
     public MiuiFmServiceCallbackManager() {
     }
@@ -112,11 +123,13 @@
 
     /**
      * Calls onFmTurnedOff on each listener, using the same snapshot-and-call sequence as
-     * notifyFmTurnedOn.
+     * notifyFmTurnedOn. A scan cut short by turning FM off may never complete, so its reported
+     * frequencies are forgotten here as well.
      */
     public void notifyFmTurnedOff() {
         synchronized (mFmStateListeners) {
             Log.d(TAG, "notifyFmTurnedOff");
+            mScannedFrequencies.clear();
             final int size = mFmStateListeners.beginBroadcast();
             for (int i = 0; i < size; i++) {
                 try {
@@ -224,11 +237,13 @@
     }
 
     /**
-     * Calls onScanStart on each listener; the event carries no data.
+     * Calls onScanStart on each listener; the event carries no data. The frequencies reported by
+     * any earlier scan are forgotten so the new scan may report them again.
      */
     public void notifyFmScanStarted() {
         synchronized (mFmStateListeners) {
             Log.d(TAG, "notifyFmScanStarted");
+            mScannedFrequencies.clear();
             final int size = mFmStateListeners.beginBroadcast();
             for (int i = 0; i < size; i++) {
                 try {
@@ -242,11 +257,21 @@
     }
 
     /**
-     * Each call makes a full broadcast that carries a single frequency.
+     * Each accepted call makes a full broadcast that carries a single frequency. A non-positive
+     * frequency is not a station, and a frequency already reported since the scan started would
+     * appear twice in listeners' station lists, so both are logged and not broadcast.
      */
     public void notifyFmStationScanned(int freq) {
         synchronized (mFmStateListeners) {
             Log.d(TAG, "notifyFmStationScanned, freq:" + freq);
+            if (freq <= 0) {
+                Log.w(TAG, "notifyFmStationScanned, ignore invalid freq:" + freq);
+                return;
+            }
+            if (!mScannedFrequencies.add(freq)) {
+                Log.w(TAG, "notifyFmStationScanned, ignore duplicate freq:" + freq);
+                return;
+            }
             final int size = mFmStateListeners.beginBroadcast();
             for (int i = 0; i < size; i++) {
                 try {
@@ -261,11 +286,13 @@
     }
 
     /**
-     * Forwards count unchanged, including zero.
+     * Forwards count unchanged, including zero. The scan is over, so its reported frequencies are
+     * forgotten and later station reports are not checked against them.
      */
     public void notifyFmScanCompleted(int count) {
         synchronized (mFmStateListeners) {
             Log.d(TAG, "notifyFmScanCompleted, count:" + count);
+            mScannedFrequencies.clear();
             final int listenerSize = mFmStateListeners.beginBroadcast();
             for (int i = 0; i < listenerSize; i++) {
                 try {
